When a new user without an account finishes the topic picker, sending their picked sections can fail and this code does nothing about it. Such a failure should reach our error reports with its cause and the number of sections, without interrupting first launch.

For a user without an account, the code tracks activation and then, if addSections has anything in it, calls NetworkProvider.addSections and subscribes with a bare ApiSubscriber. Nothing at that call looks at an error. ApiSubscriber probably swallows it by default, though that still has to be checked. If so, a user can pass the picker while the picks never arrive, and we have no trace of it.

I want the failure observed at this call, because only here is it known that the request carries picks from the picker. A doOnError ahead of the existing subscriber does that and still lets the error travel on, so ApiSubscriber remains the final handler. Swallowing the error in the chain would hide it from that subscriber, and a toast would be of little use, since the user is already on the way out of this screen. An automatic resend is a larger decision, because I do not know whether the request is safe to repeat.

The report wraps the original throwable in an IllegalStateException, so the cause stays attached. It gives the number of sections but not their titles, since a person's interests do not belong in an error report. The reporting function sits in the companion object, so the error callback needs only the list and does not hold the activity while the request is running.

With three sections and a request that ends in an IOException, this call reports nothing today. Afterwards it reports "Could not add 3 picked sections from multi-topic picker" with the IOException as cause. With an empty list no request is made, before or after. A successful request reports nothing. A test should make the request fail and check for one report with the right count and cause, and also check that completing first launch does not throw. The intent built in IntentUtil is unaffected.

@@ -215,10 +215,13 @@
                 }
             } else {
                 SignInHelper.trackActivation(navFrom)
-                // Only users without an account send sections through NetworkProvider. The result
-                // goes to a bare ApiSubscriber.
+                // Only users without an account send sections through NetworkProvider. A failure is
+                // reported and then passed on to the ApiSubscriber. Nothing here waits for the
+                // result.
                 if (addSections.isNotEmpty()) {
-                    NetworkProvider.addSections(addSections, navFrom).subscribe(ApiSubscriber())
+                    NetworkProvider.addSections(addSections, navFrom)
+                        .doOnError { reportAddSectionsFailure(addSections.size, it) }
+                        .subscribe(ApiSubscriber())
                 }
             }
             val coverStories = FlipboardManager.instance.user.coverStories
@@ -372,6 +375,15 @@
     }
 
     companion object {
+        /**
+         * Reports that the picked sections could not be sent. Only their number is included, not
+         * their titles. It lives here so that a pending request does not hold on to the activity.
+         */
+        private fun reportAddSectionsFailure(sectionCount: Int, cause: Throwable) {
+            val message = "Could not add $sectionCount picked sections from multi-topic picker"
+            ErrorReporter.report(IllegalStateException(message, cause))
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TopicPickerActivity::class.java))
         }
